Several of the client's local functions are registered under names that exist only as string literals inside the installer, while others have public constants. Code that wants to trigger saving the configuration, closing or exiting a frame, changing the menu font, aborting or the dockable frame options must retype the text, and a typo compiles without complaint. Give every such function a public name like the others. Also break up the single long registration routine so related functions are found together. Registered names, their objects and the registration order must stay as they are.

The installer has two conventions for the same thing. CHANGE_LANGUAGE_FUNC, VIEWER, EDIT_SETTINGS and ABOUT_BOX are public constants that any client class can refer to, but seven keys are written straight into the put calls: "SAVE CONFIG RESOURCE", "SAVE CONFIG FILE", "CLOSE FRAME", "EXIT FRAME", "CHANGE MENU FONT", "SEND ABORT MESSAGE" and "DOCKABLE FRAME OPTIONS". Nothing about those seven explains the difference. They are registered in the same store by the same routine, so the split looks like an accident of how entries accumulated.

The cost falls on whoever wants to run one of them from elsewhere in the client. For the about box, a class can write ClientFunctionInstaller.ABOUT_BOX and the compiler checks the identifier. For closing a frame it has to repeat the text "CLOSE FRAME", and if somebody types "CLOSE FRAMES" the program still compiles; the lookup then probably finds no local object, and the mistake shows up only when the user picks the menu item. Exposing all the names the same way turns that class of error into a compile error.

The names matter more than usual for the two shared objects. One SaveConfig serves both save keys, and the comment beside it says that invoke tells them apart by the alias argument. ShutdownFrame serves closing and exiting in the same way. So the text of these four names is not just a key, it is also something the function object compares against. I want the constants to carry the exact present strings, and a short comment next to each pair saying that the text itself selects the behaviour, so that nobody later tidies the wording. Making SaveConfig and ShutdownFrame use the constants would be a sensible follow-up, but it belongs in those classes.

The second half of the job is the registration routine. It is one run of puts with local variables in between, and the only guidance at the top is a comment saying these are client local function objects. I split it into four private methods: one for language, look and feel and saving the configuration; one for the message log, message options and frame shutdown; one for customising, setup, the viewer, settings and the menu font; and one for the abort message, the about box and the dockable frame options. The install method then just calls the four in turn, which makes it a summary of what the client provides.

I considered regrouping more freely, for instance moving the menu font next to look and feel. That would read slightly better, but it changes the order in which the function objects are constructed and put. Whether any of those constructors cares about what already exists is something I would have to check class by class, and the gain is small. Cutting the sequence only at existing boundaries keeps every put in its present position relative to the others, so there is nothing to prove. The last group is a little mixed as a result, and its comment simply says what it holds.

Another option is a table of names and objects walked by a loop. That needs a common type for the objects, and it makes the aliasing harder to see, because the one-object-two-keys cases would be two rows sharing a variable declared somewhere above. Direct puts keep the sharing obvious, with the comment about it directly over the construction, so I leave that style alone.

Concretely, take the key "EXIT FRAME". Today the shared shutdownFrame object is put under that literal; afterwards it is put under EXIT_FRAME, whose value is "EXIT FRAME", so a lookup with the same text reaches the same kind of object as before. Now take a class that writes ClientFunctionInstaller.SAVE_CONFIG_FILE: at present that does not compile, because no such field exists, and afterwards it evaluates to "SAVE CONFIG FILE". Callers that go on passing the plain text are unaffected, since these are ordinary string constants with equal content.

Compatibility is easy to keep. ClientManager creates the installer with its no-argument constructor, and that constructor still calls install with the store. The new methods are private, and the existing constants keep their identifiers and values. For the new identifiers I follow the form without the _FUNC suffix, as VIEWER and ABOUT_BOX do.

A test should pin the seven strings literally rather than through the constants, since comparing a constant with itself would hide a changed value. It should also check that both save names yield one and the same object, and likewise both frame names, because splitting a routine is exactly where someone might accidentally construct a second instance. Checking that one name from each of the four groups is present after installation guards against a group that is defined but never called.

@@ -34,6 +34,17 @@
 	static public final String VIEWER = "VIEWER";
 	static public final String EDIT_SETTINGS = "EDIT SETTINGS";
 	static public final String ABOUT_BOX = "ABOUT BOX";
+	static public final String CHANGE_MENU_FONT = "CHANGE MENU FONT";
+	static public final String SEND_ABORT_MESSAGE = "SEND ABORT MESSAGE";
+	static public final String DOCKABLE_FRAME_OPTIONS = "DOCKABLE FRAME OPTIONS";
+
+	// Both names reach one SaveConfig object, which acts on the text of the name.
+	static public final String SAVE_CONFIG_RESOURCE = "SAVE CONFIG RESOURCE";
+	static public final String SAVE_CONFIG_FILE = "SAVE CONFIG FILE";
+
+	// Both names reach one ShutdownFrame object, which acts on the text of the name.
+	static public final String CLOSE_FRAME = "CLOSE FRAME";
+	static public final String EXIT_FRAME = "EXIT FRAME";
 
 	
     public ClientFunctionInstaller()
@@ -47,24 +58,44 @@
 	
 	private void install(ClientFunctionStore functionStore)
 	{
-		// client local function objects
+		// client local function objects, group by group
+		installConfigFunctions(functionStore);
+		installMessageAndFrameFunctions(functionStore);
+		installCustomiseFunctions(functionStore);
+		installOtherFunctions(functionStore);
+	}
+
+	/** Language, look and feel, and saving the configuration.
+	 */
+	private void installConfigFunctions(ClientFunctionStore functionStore)
+	{
 		functionStore.put(CHANGE_LANGUAGE_FUNC, new ChangeLanguage()); 
    		functionStore.put(CHANGE_LOOK_AND_FEEL_FUNC, new ChangeLookAndFeel()); 
         
 		// One SaveConfig object serves both keys, and invoke tells them apart by the alias
 		// argument.
 		SaveConfig saveConfig = new SaveConfig();
-		functionStore.put("SAVE CONFIG RESOURCE", saveConfig); 
-		functionStore.put("SAVE CONFIG FILE", saveConfig); 
+		functionStore.put(SAVE_CONFIG_RESOURCE, saveConfig); 
+		functionStore.put(SAVE_CONFIG_FILE, saveConfig); 
+	}
 
+	/** Message log, message options, and closing or exiting a frame.
+	 */
+	private void installMessageAndFrameFunctions(ClientFunctionStore functionStore)
+	{
 		functionStore.put(TOGGLE_MESSAGE_LOG_FUNC, new ToggleMessageLog()); 
 		functionStore.put(MESSAGE_OPTIONS, new MessageOptions()); 				
 
 		// Closing and exiting a frame share one ShutdownFrame object in the same way.
 		ShutdownFrame shutdownFrame = new ShutdownFrame();
-		functionStore.put("CLOSE FRAME", shutdownFrame); 
-		functionStore.put("EXIT FRAME", shutdownFrame); 
-		
+		functionStore.put(CLOSE_FRAME, shutdownFrame); 
+		functionStore.put(EXIT_FRAME, shutdownFrame); 
+	}
+
+	/** Customising, library setup, the viewer, settings and the menu font.
+	 */
+	private void installCustomiseFunctions(ClientFunctionStore functionStore)
+	{
 		RunCustomiseControlPanel ccp = new RunCustomiseControlPanel();
 		functionStore.put(CUSTOMISE_CONTROL_PANEL, ccp); 
 		RunSclLibrarySetup sclLibSetup = new RunSclLibrarySetup();
@@ -72,13 +103,16 @@
 		functionStore.put(VIEWER, new GraphicsViewer()); 
 		functionStore.put(EDIT_SETTINGS, new DefaultPreferences()); 				
 		ChangeFont changeFont = new ChangeFont();
-		functionStore.put("CHANGE MENU FONT", changeFont);
+		functionStore.put(CHANGE_MENU_FONT, changeFont);
+	}
 
-		
-		functionStore.put("SEND ABORT MESSAGE", new SendAbortMessage()); 				
+	/** The abort message, the about box and the dockable frame options.
+	 */
+	private void installOtherFunctions(ClientFunctionStore functionStore)
+	{
+		functionStore.put(SEND_ABORT_MESSAGE, new SendAbortMessage()); 				
 		functionStore.put(ABOUT_BOX, new AboutBox()); 				
-		
-		functionStore.put("DOCKABLE FRAME OPTIONS", new ShowDockableFrame());
+		functionStore.put(DOCKABLE_FRAME_OPTIONS, new ShowDockableFrame());
 
 	}
 
